The dependency cycle check reports false cycles. Components that declare no provided interface are never counted or linked. The final check compares the number of removed nodes with the number of components given. So a single such component in the list makes the check fail, even when the graph is acyclic. The resulting DependencyCycleException often lists no components at all.

Every given component should take part in the check. The requirements of a component that provides nothing should still be linked, and a cycle should be reported only when one exists. Where one exists, the reported components should follow the order in which they were given.

The method builds a map from DependencyKey to a set of ComponentNode objects, one entry per provided interface. A node is created for every component in the first loop. It is only kept, though, by being put into the provider set of each interface the component lists in providedInterfaces. Later stages never look at the component list again. The linking pass walks providers.values(), and the set of all nodes is gathered from providers.values() as well. If a component has an empty providedInterfaces, its node is created, put nowhere, and dropped when the first loop moves on.

That drop matters at the very end. The removal loop counts every node it takes out of pending in processed. The method returns quietly only when processed == size, and size is components.size(), the number of components given. A component without a node can never be counted. So the count falls short by one for every such component, and the method goes on to build the cycle report and throws DependencyCycleException. Nothing in this method stops a component from providing no interface. Whether callers always prevent it still has to be checked, and the method should not rely on it.

A small case shows it. Say component A provides X with kind 0 and requires nothing, and component B provides nothing but requires X with injection 0 and cardinality other than 2. Today providers holds one entry, the non-set key for X mapped to {A}. The linking pass sees only A, which has no requirements, so no edge is made. allNodes is {A}, A's dependencies is empty, A goes into pending, and processed ends at 1 while size is 2. The report then keeps only nodes whose dependencies and dependents are both non-empty. A has neither, so the exception carries an empty list. A caller gets a cycle error that names no component for a graph that has no cycle.

There is a second, quieter effect. B's requirement on X is never turned into an edge, because linking starts from the provider sets and B is in none of them. Here that edge could not close a cycle, since nothing can require B. But the graph the method builds is still not the graph the components describe.

The fix is to keep every node from the moment it is created. I will hold them in a list built in the first loop, one node per component, in the given order. The linking pass and every later stage then run over that list. With B in the list, its requirement on X is linked in the same way as any other: B.dependents gets A and A.dependencies gets B. The roots step sees B with empty dependencies and queues it. Removing B empties A.dependencies, so A is queued in turn. processed reaches 2, which equals size, and the method returns.

I considered two other ways to fix this. One is to compare processed with the size of the gathered node set instead of size. That hides the false alarm, but the requirements of a component that provides nothing would still never become edges. Another is to give such components a placeholder key in providers. That would put a fake interface into the same map that answers requirement lookups. If the placeholder ever matched a real key, it could create edges that no component declared. A plain list of nodes says exactly what is meant, and it leaves providers doing only its own job of answering "who provides this key".

Walking the list also removes some repeated work in the linking pass. Today a component that provides three interfaces sits in three provider sets. Its requirements are walked three times, and the HashSet adds simply absorb the repeats. Over the list each node's requirements are walked once. The edges come out the same, because adding the same provider or requiring node to a HashSet a second time changes nothing. The HashSet that gathered allNodes from the provider sets, and its comment about identity equality keeping each node once, become unnecessary. The list already holds each node exactly once, since one node is created per loop step. The cast to Collection<Set> goes with it, so the java.util.Collection import is no longer used and I will drop it.

Because the list keeps the given order, the cycle report now lists components in the order the caller passed them. Before, the order came from HashSet iteration over nodes that use identity hashing. That is a change a caller can notice, so the task says so. It only affects the order of an already-failing report, and the set of reported components is chosen by the same test as before. The choice of which pending node is removed next still goes through a HashSet, and the comment calling that order unspecified stays true. The outcome does not depend on that order anyway.

The other paths need checking too. The duplicate-provider check is untouched. It still runs per provided interface and still fails on a second kind-0 provider of the same key. A component listed twice is still two distinct nodes, as it was before, because a new ComponentNode is made on each loop step. A real cycle still ends the same way. Say C provides Y and requires Z, and D provides Z and requires Y. Both nodes get a non-empty dependencies set. Neither is a root, processed stays at 0 against a size of 2, and both are reported, now in the order C, D. The file header says nodes exist only through the provider map, so I will reword it to say every component gets a node. Its statement about comparing removed nodes with given components remains accurate.

A test should pin down the false alarm first. Take the A and B pair above: today the method throws, and afterwards it must return normally. A second case is a component with no provided interfaces and no requirements at all, passed alone. Today it yields processed 0 against size 1 and a throw with an empty list. Afterwards it must pass. A third case puts a provider-less component next to a real two-node cycle. The exception should still be thrown, and its list should hold exactly the two cyclic components, in the given order, without the provider-less one, whose dependencies set stays empty.

Finally, the existing cases must not move. An acyclic graph where every component provides something should return, and two kind-0 providers of one interface should still hit the "Multiple components provide " message. Set-key lookups through cardinality 2 and the skip for injection other than 0 are untouched. Nodes that only require set-typed interfaces should therefore link exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Maps each provided interface, keyed together with a set flag, to the nodes of the components
- * that provide it. It then links those nodes through their requirements and repeatedly removes
+ * Creates one node per component, including components that provide no interface, and maps each
+ * provided interface, keyed together with a set flag, to the nodes of the components that provide
+ * it. It then links every node through its requirements and repeatedly removes
  * nodes whose dependencies set is empty. If fewer nodes are removed than components were given, it
  * throws DependencyCycleException. The exception lists the components whose nodes still hold both
  * dependencies and dependents.
@@ -10,7 +11,6 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,10 +74,15 @@
 	public static void sortByDependencies(ArrayList components) {
 		HashMap providers = new HashMap(components.size());
 		int size = components.size();
+		// Holds one node per given component, in the given order. A component whose
+		// providedInterfaces is empty sits in no provider set, yet it still needs a node so that
+		// its requirements are linked and it counts toward the removal total below.
+		ArrayList<ComponentNode> allNodes = new ArrayList<>(size);
 		Iterator componentIterator = components.iterator();
 		while (componentIterator.hasNext()) {
 			ComponentGraph declaredRegistrarComponent = (ComponentGraph) componentIterator.next();
 			ComponentNode node = new ComponentNode(declaredRegistrarComponent);
+			allNodes.add(node);
 			Iterator interfaceIterator = declaredRegistrarComponent.providedInterfaces.iterator();
 			while (interfaceIterator.hasNext()) {
 				AnnotatedTypeKey cls = (AnnotatedTypeKey) interfaceIterator.next();
@@ -98,33 +103,25 @@
 				set.add(node);
 			}
 		}
-		Iterator providerIterator = providers.values().iterator();
-		while (providerIterator.hasNext()) {
-			Set<ComponentNode> nodes = (Set) providerIterator.next();
-			for (ComponentNode node : nodes) {
-				for (DependencyRequirement requirement : node.component.requirements) {
-					// Only requirements with injection 0 add edges. Cardinality 2 looks up the set
-					// key. A requirement that no component provides adds nothing here.
-					if (requirement.injection == 0) {
-						Set<ComponentNode> matching = (Set) providers.get(new DependencyKey(requirement.key, requirement.cardinality == 2));
-						if (matching != null) {
-							for (ComponentNode provider : matching) {
-								// The requiring node records each provider in its dependents set,
-								// and each provider records the requiring node in its dependencies
-								// set.
-								node.dependents.add(provider);
-								provider.dependencies.add(node);
-							}
+		// Every node is linked exactly once, including the nodes of components that provide no
+		// interface and so sit in no provider set.
+		for (ComponentNode node : allNodes) {
+			for (DependencyRequirement requirement : node.component.requirements) {
+				// Only requirements with injection 0 add edges. Cardinality 2 looks up the set
+				// key. A requirement that no component provides adds nothing here.
+				if (requirement.injection == 0) {
+					Set<ComponentNode> matching = (Set) providers.get(new DependencyKey(requirement.key, requirement.cardinality == 2));
+					if (matching != null) {
+						for (ComponentNode provider : matching) {
+							// The requiring node records each provider in its dependents set,
+							// and each provider records the requiring node in its dependencies
+							// set.
+							node.dependents.add(provider);
+							provider.dependencies.add(node);
 						}
 					}
 				}
 			}
-		}
-		// A component that provides several interfaces sits in several provider sets.
-		// ComponentNode keeps Object identity equality, so this set holds each node once.
-		HashSet<ComponentNode> allNodes = new HashSet<>();
-		for (Set nodeSet : (Collection<Set>) providers.values()) {
-			allNodes.addAll(nodeSet);
 		}
 		HashSet<ComponentNode> pending = new HashSet<>();
 		for (ComponentNode node2 : allNodes) {
